Writing a tag without preset Wi-Fi data is fragile. The Wi-Fi credentials fetched for a write are cleared as soon as the first attempt returns. So when the DXU pairing is missing and the user chooses to override, the credentials are requested a second time. Nothing is cleaned up or cancelled when the fragment pauses: a credentials callback that arrives late still writes and opens dialogs, and a dialog left open can act on data that is gone.

Each tag write should behave as one unit, from detection to the written tag:
- credentials are fetched once,
- a visible loading state shows while they are awaited,
- filled data is cleared exactly once,
- pausing the fragment or abandoning the write discards everything pending.

Today the write flow is spread over three entry points that each manage their own bookkeeping. writeTag snapshots whether Wi-Fi, pairing and manifest were available when it was called. Without Wi-Fi it calls WiFi.requestCurrentWifiInfo(this) and returns. onWifiInfo copies the SSID, security and password into mInfoToWrite, calls writeTag again, and blanks the three Wi-Fi fields as soon as that call returns. writeWifiOnly repeats the same pattern with its own anonymous callback and its own copy of the password and JsonWriter code.

The weakness is that "this write" has no lifetime of its own. Its state lives only in local had flags and in the order in which nested calls return. Take a tag sensed with no preset Wi-Fi and no reachable DXU:
- The request goes out and onWifiInfo fills the SSID.
- The nested writeTag finds no pairing and shows the DXU dialog, then returns.
- onWifiInfo then nulls the SSID, so the dialog sits over an object that has already lost its credentials.
- Pressing Override calls writeWifiOnly, which sees isWifiInfoAvailable() as false and sends a second request through a different callback.

Only that second round trip writes the tag. If the network has dropped in between, the user is sent to the Wi-Fi settings screen even though the data was in hand a moment earlier.

The same missing lifetime shows in onPause. It detaches the NFC listener and stops functionHandler, but a credentials request already issued is not tied to anything. When its answer arrives, onWifiInfo runs writeTag regardless. That can write a tag or build an AlertDialog after the fragment is no longer in front. Dialogs themselves are never dismissed on pause either, so an Override pressed after returning acts on state that the surrounding lines no longer maintain.

The DXU error branch in writeTag also clears nothing. If WiFi.getDxuPairing returned info whose IP was set but whose pairing was still incomplete, those fields stay in mInfoToWrite. writeWifiOnly then writes them, although its own contract is a tag without pairing. Finally, nothing in the write path starts the loading animation while the credentials are awaited. The background stays idle until the broadcast result arrives.

I want a single object that represents one write. I'll call it WriteSession, held in mSession. It captures the three had flags once, at the moment the write begins. It records whether a Wi-Fi request is outstanding and whether the user has switched to a Wi-Fi-only write. The session starts when a tag is sensed without confirmation, or when the confirm dialog's Write button is pressed. It ends in one of these ways:
- a tag is written,
- the DXU dialog is cancelled by button or by back/outside touch,
- the Wi-Fi data turns out to be missing,
- the fragment pauses,
- a newer tag detection replaces it.

Apart from the pairing group that writeWifiOnly clears before writing, ending is the single place where clearInfoFields runs, using the session's flags. Fields preset before the write survive, as they do today, and fields filled during the session are cleared exactly once.

One alternative the code suggests is to keep the present shape and simply stop onWifiInfo from clearing when the DXU dialog appears. That moves the clearing responsibility into the dialog buttons and onPause anyway, and it still leaves writeWifiOnly with a duplicate callback. Another alternative is to give each request its own anonymous callback and compare identities. But the fragment already implements WiFi.RequestWifiInfo and passes itself, and a flag on the current session is enough to tell a wanted answer from an unwanted one. So onWifiInfo stays the one callback. It returns immediately unless mSession is non-null and awaitingWifi is set. Then it clears the flag, stops the loading animation, fills the Wi-Fi fields, and continues in writeTag or writeWifiOnly according to the session's wifiOnly flag. Missing data ends the session before the settings dialog is offered.

With the session holding the credentials, the override case becomes direct. writeTag shows the DXU dialog and returns, leaving the session open with the Wi-Fi fields filled. Override calls writeWifiOnly, which finds isWifiInfoAvailable() true and writes at once. It can only request again in the unlikely case that the fields are empty; writeTag never reaches the dialog without them. Before writing, writeWifiOnly clears the pairing group when the session did not start with pairing. That way only preset pairing ever goes on a Wi-Fi-only tag, which is a small visible difference from today for partly looked-up pairing.

The password handling, including the Glob, JsonWriter.setPassword, writeJson, and the reset to null, moves into one helper used by both write paths, so the rule that a password never outlives its write holds in one place. Dialog display also goes through one helper. It sets isDialogShowing, remembers the dialog in mDialog, and shows it, so onPause can dismiss whatever is up and reset isDialogShowing. dismiss() does not fire the cancel listener, so onPause ends the session explicitly. The shared onDialogCancel now also ends the session, which is harmless for the confirm and Wi-Fi settings dialogs because no session is open while they show.

A tag sensed while a session is still awaiting Wi-Fi first ends that session, then proceeds as before. Whatever the user decides on the new detection, the earlier pending write cannot fire onto the newly sensed tag. If the old callback arrives after a new session has sent its own request, it satisfies the new session. That is acceptable because both read the same current network, and the second answer is then ignored because awaitingWifi is already false.

For the loading state, the request helper sets awaitingWifi before calling WiFi.requestCurrentWifiInfo, in case the answer comes back synchronously, and calls mUi.writingLoading(true). The animation stops either when the answer arrives or in endWriteSession if the session ends while still waiting. writeTag and writeWifiOnly now return at once when there is no session. The pairing lookup, the manifest condition and the DxuConfig port override read the had flags from mSession instead of locals, with otherwise identical logic. The lookup comment about MalformedURLException stays true.

In the common path the values do not change. Preset manifest, live Wi-Fi and a reachable DXU give the same sequence as before. There is one request, the IP and port come from the lookup, the port is replaced by DxuConfig.getServicePort, and the JSON is written. Afterwards Wi-Fi and pairing are cleared and the manifest is kept, exactly as the old clearInfoFields call with false, true, false together with onWifiInfo's own Wi-Fi clearing did. In the DXU-missing case, the present lines issue two credential requests and write on the second. The new lines issue one request and write as soon as Override is pressed. After the write the Wi-Fi fields are null and security is 0 under both.

Several comments become false and must follow: the file header describing the re-entry and immediate clearing, the docs on mInfoToWrite, isDialogShowing and onDialogCancel, the writeTag, writeWifiOnly and onWifiInfo docs, and the confirm and DXU dialog docs. The Tap2Deploy and TapOnly screens only hand the class to their fragment containers, so no outside signature is affected. The public callback methods keep their signatures.

A test should check five things:
- a stubbed Wi-Fi provider is asked exactly once when pairing is missing and the user overrides;
- a callback delivered after onPause writes nothing and shows no dialog;
- preset plugin fields remain after a completed write and after a cancelled DXU dialog;
- a Wi-Fi-only write carries no pairing that was looked up in the session;
- the password is null in JsonWriter after every path.

@@ -1,12 +1,13 @@
 /*
  * Lets the user write a provisioning tag over NFC. When a tag is sensed, the fragment fills a
  * PairingInfo with the current Wi-Fi credentials, the DXU address and port, and an optional
- * manifest, then hands its JSON to JsonWriter, optionally protected by a password. Wi-Fi data
- * arrives through a callback, so writeTag requests it, onWifiInfo fills it in and re-enters
- * writeTag, and the data is cleared afterwards. Fields supplied before a write, such as plugin
- * launch extras, survive it, while fields filled during a write are cleared after it. Dialogs
- * handle confirmation, missing Wi-Fi and missing DXU pairing, and a local broadcast reports the
- * write result to the animated background.
+ * manifest, then hands its JSON to JsonWriter, optionally protected by a password. Each write is a
+ * session that lasts from tag detection until the tag is written, the write is abandoned or the
+ * fragment pauses. Wi-Fi data arrives through a callback, so writeTag requests it and onWifiInfo
+ * fills it in and re-enters, while the background shows loading. Fields supplied before a write,
+ * such as plugin launch extras, survive it, while fields filled during the session are cleared
+ * when it ends. Dialogs handle confirmation, missing Wi-Fi and missing DXU pairing, and a local
+ * broadcast reports the write result to the animated background.
  */
 package com.belnozo.tap2deploy;
 
@@ -116,25 +117,66 @@
     }
 
 
+    /**
+     * One write, from tag detection until the tag is written or the write is given up. It
+     * remembers which groups of mInfoToWrite were preset when it began, so only the groups filled
+     * during the session are cleared when it ends, however many callbacks and dialogs it passes
+     * through.
+     */
+    private static class WriteSession
+    {
+        public WriteSession(PairingInfo info)
+        {
+            hadSsidInfo = info.isWifiInfoAvailable();
+            hadPairing = info.isPairingInfoAvailable();
+            hadManifest = info.isManifestAvailable();
+        }
+        public final boolean hadSsidInfo;
+        public final boolean hadPairing;
+        public final boolean hadManifest;
+        /**
+         * True while a Wi-Fi request is out; results arriving at any other time are ignored.
+         */
+        public boolean awaitingWifi = false;
+        /**
+         * Set once the user overrides the missing DXU pairing, so the session writes Wi-Fi only.
+         */
+        public boolean wifiOnly = false;
+    }
+
     private CreateTagUi mUi;
     /**
-     * Data for the next tag, rebuilt lazily when null. Fields set before
-     * a write persist, and fields filled during a write are reset by clearInfoFields.
+     * Data for the next tag, rebuilt lazily when null. Fields set before a write persist, and
+     * fields filled during a write are reset when its session ends.
      */
     private PairingInfo mInfoToWrite = null;
+    /**
+     * The write in progress, or null. It lives from the tag detection (or the confirm dialog's
+     * Write button) until the tag is written, the write is abandoned, or the fragment pauses.
+     */
+    private WriteSession mSession = null;
     private CheckBox mChkWiFi;
     private CheckBox mChkDxu;
     private EditText mEditManifest;
     private EditText mEditPass;
     /**
      * Set while any dialog is up so that further tag detections are ignored; every dialog button
-     * resets it, and so does cancelling a dialog with the back key or a touch outside it.
+     * resets it, and so do cancelling a dialog with the back key or a touch outside it and
+     * onPause, which dismisses the dialog.
      */
     private boolean isDialogShowing = false;
+    /**
+     * The dialog last shown, kept so onPause can dismiss it if it is still on screen.
+     */
+    private AlertDialog mDialog = null;
+    /**
+     * Cancelling any dialog also abandons the write session waiting on it, if there is one.
+     */
     private DialogInterface.OnCancelListener onDialogCancel = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             isDialogShowing = false;
+            endWriteSession();
         }
     };
     /**
@@ -230,6 +272,14 @@
 
         // Null detaches this fragment, so tags sensed while paused are not written.
         NFC.registerListener(null);
+
+        // A write still gathering data or waiting on a dialog is abandoned: the dialog goes away,
+        // the fields the session filled are cleared, and a late Wi-Fi result finds no session.
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        mDialog = null;
+        isDialogShowing = false;
+        endWriteSession();
 
         // Check box updates and network polling stop here; updateIndicators posts them again on
         // resume.
@@ -343,40 +393,38 @@
     @Override
     public void onReceiveNfcMessage(NfcMessage msg)
     {
-        // Only tag events count, and none while a dialog is open. When write confirmation is on,
-        // the write waits for the dialog's Write button.
+        // Only tag events count, and none while a dialog is open. A new tag abandons any write
+        // still gathering data for an earlier one. When write confirmation is on, the write waits
+        // for the dialog's Write button.
         if (msg.isTag() && isDialogShowing == false) {
+            endWriteSession();
             if (NFC.getWriteConfirm()) {
-                isDialogShowing = true;
-                getConfirmDialog().show();
+                showBlockingDialog(getConfirmDialog());
             } else {
-                writeTag();
-            }
-        }
-    }
-
-    /**
-     * Works in stages, any of which may defer. Without Wi-Fi data it only requests it and returns,
-     * and onWifiInfo re-enters with the data filled. Without DXU pairing, even after asking
-     * WiFi.getDxuPairing, it shows the DXU error dialog instead of writing. The had flags record
-     * what was set before this call, so only fields filled here are cleared afterwards.
+                startWriteSession();
+            }
+        }
+    }
+
+    /**
+     * Works in stages, any of which may defer, and does nothing without a session. Without Wi-Fi
+     * data it requests it and returns, and onWifiInfo re-enters once the data is filled. Without
+     * DXU pairing, even after asking WiFi.getDxuPairing, it shows the DXU error dialog and leaves
+     * the session open, so the Wi-Fi data already fetched is still there if the user overrides.
+     * Only a finished write ends the session here.
      */
     private void writeTag()
     {
-    	if (mInfoToWrite == null)
-    		mInfoToWrite = new PairingInfo();
-
-    	boolean hadSsidInfo = mInfoToWrite.isWifiInfoAvailable();
-    	boolean hadPairing = mInfoToWrite.isPairingInfoAvailable();
-    	boolean hadManifest = mInfoToWrite.isManifestAvailable();
-
-		if (hadSsidInfo == false)
-		{
-			WiFi.requestCurrentWifiInfo(this);
+    	if (mSession == null)
+    		return;
+
+		if (mInfoToWrite.isWifiInfoAvailable() == false)
+		{
+			requestWifiForSession(false);
 		}
 		else
 		{
-			if (hadPairing == false)
+			if (mSession.hadPairing == false)
 			{
 				// Copies only the IP and port. A MalformedURLException leaves pairing unset, which
 				// leads to the DXU error dialog below.
@@ -394,13 +442,12 @@
 
 			if (mInfoToWrite.isPairingInfoAvailable() == false)
 			{
-	            isDialogShowing = true;
-	            getDxuInfoError().show();
+	            showBlockingDialog(getDxuInfoError());
 			}
 			else
 			{
 				// An empty manifest field stores null, so the tag carries no manifest.
-				if (hadManifest == false)
+				if (mSession.hadManifest == false)
 				{
 					String mani = mEditManifest.getText().toString();
 					if (mani != null && mani.isEmpty() == false)
@@ -415,117 +462,152 @@
 
 				// With a manifest and a pairing looked up here, the port from the lookup is
 				// replaced by the service port from DxuConfig.
-				if (mInfoToWrite.isManifestAvailable() && hadPairing == false)
+				if (mInfoToWrite.isManifestAvailable() && mSession.hadPairing == false)
 				{
 					mInfoToWrite.setDxuPort(DxuConfig.getServicePort(getActivity()));
 				}
 				
-				// A non-empty password becomes a Glob for JsonWriter. It is reset to null right
-				// after writing, so later writes never reuse it.
-				String pass = mEditPass.getText().toString();
-				if (pass != null && pass.isEmpty() == false)
-				{
-				    Glob glob = (new Glob()).generate().set(pass);
-					JsonWriter.setPassword(glob);
-				}
-				else
-				{
-					JsonWriter.setPassword(null);
-				}
-
-	            JsonWriter.writeJson(NFC.getNfcTag(), mInfoToWrite.toJsonObject());
-	            JsonWriter.setPassword(null);
-
-	            // Clears only what this call filled. Wi-Fi filled by onWifiInfo already counts as
-	            // present here, so onWifiInfo clears it itself.
-	            clearInfoFields(hadSsidInfo == false,
-	            			hadPairing == false,
-	            			hadManifest == false);
+				// The password, if any, protects this write only.
+				writeJsonToTag();
+
+	            // Ends the session, clearing only what it filled; preset fields stay for the next
+	            // write.
+	            endWriteSession();
 			}
 		}
     }
 
     /**
      * Used by the DXU error dialog's override button: writes the tag without pairing, with Wi-Fi
-     * data plus any preset fields. When needed, it first fetches the credentials through a
-     * callback.
+     * data plus any preset fields. The session normally still holds the Wi-Fi data fetched for
+     * writeTag; only if it lacks it is a new request made, after which onWifiInfo re-enters here.
      */
     private void writeWifiOnly()
     {
-    	if (mInfoToWrite == null)
-    		mInfoToWrite = new PairingInfo();
-
-    	boolean hadSsidInfo = mInfoToWrite.isWifiInfoAvailable();
-		if (hadSsidInfo == false)
-		{
-			WiFi.requestCurrentWifiInfo(new WiFi.RequestWifiInfo() {
-				@Override
-				public void onWifiInfo(PairingInfo wifiInfo) {
-					// Missing data offers the Wi-Fi settings screen, as onWifiInfo does.
-					if (wifiInfo == null || !wifiInfo.isWifiInfoAvailable()) {
-						isDialogShowing = true;
-						getWifiSettingsDialog().show();
-						return;
-					}
-					// Fills the fields and re-enters, so the else branch writes them; the fields
-					// are then cleared here because the nested call saw them as preset.
-					mInfoToWrite.setWifiSsid(wifiInfo.getWifiSsid());
-					mInfoToWrite.setWifiSecurity(wifiInfo.getWifiSecurity());
-					mInfoToWrite.setWifiPassword(wifiInfo.getWifiPassword());
-					writeWifiOnly();
-		            mInfoToWrite.setWifiSsid(null);
-		            mInfoToWrite.setWifiSecurity(0);
-		            mInfoToWrite.setWifiPassword(null);
-
-				}
-			});
+    	if (mSession == null)
+    		return;
+
+		if (mInfoToWrite.isWifiInfoAvailable() == false)
+		{
+			requestWifiForSession(true);
 		}
 		else
 		{
-			String pass = mEditPass.getText().toString();
-			if (pass != null && pass.isEmpty() == false) {
-				Glob glob = (new Glob()).generate().set(pass);
-				JsonWriter.setPassword(glob);
-			} else {
-				JsonWriter.setPassword(null);
-			}
-
-			JsonWriter.writeJson(NFC.getNfcTag(), mInfoToWrite.toJsonObject());
-			JsonWriter.setPassword(null);
-
-			// Only Wi-Fi can need clearing. On the callback path this passes false, because the
-			// callback clears the fields itself.
-			clearInfoFields(hadSsidInfo == false, false, false);
+			// Pairing looked up during this session may be partly filled; only preset pairing
+			// goes on a Wi-Fi-only tag.
+			clearInfoFields(false, mSession.hadPairing == false, false);
+
+			writeJsonToTag();
+
+			// Ends the session, clearing the Wi-Fi data it fetched unless that was preset.
+			endWriteSession();
 		}
     }
     
 	/**
-	 * Callback for the request made in writeTag. Complete Wi-Fi data is copied in, writeTag runs
-	 * again with it counted as present, and the data is then cleared. If the DXU dialog appears,
-	 * the fields are already cleared when override is pressed, so writeWifiOnly requests them
-	 * again. Missing data offers the Wi-Fi settings screen.
+	 * Callback for the Wi-Fi requests a session makes. A result arriving when no session is
+	 * waiting for one, for instance after the fragment paused, is dropped. Complete data is copied
+	 * in and the session continues in writeTag or writeWifiOnly, whichever asked; the data stays
+	 * until the session ends. Missing data ends the session and offers the Wi-Fi settings screen.
 	 */
 	@Override
 	public void onWifiInfo(PairingInfo wifiInfo)
 	{
+		if (mSession == null || mSession.awaitingWifi == false)
+			return;
+		mSession.awaitingWifi = false;
+		mUi.writingLoading(false);
+
 		if (wifiInfo != null && wifiInfo.isWifiInfoAvailable())
 		{
-			if (mInfoToWrite == null)
-				mInfoToWrite = new PairingInfo();
 			mInfoToWrite.setWifiSsid(wifiInfo.getWifiSsid());
 	    	mInfoToWrite.setWifiSecurity(wifiInfo.getWifiSecurity());
 	    	mInfoToWrite.setWifiPassword(wifiInfo.getWifiPassword());
-	    	writeTag();
-            mInfoToWrite.setWifiSsid(null);
-            mInfoToWrite.setWifiSecurity(0);
-            mInfoToWrite.setWifiPassword(null);
+	    	if (mSession.wifiOnly)
+	    		writeWifiOnly();
+	    	else
+	    		writeTag();
 		}
 		else
 		{
-	        isDialogShowing = true;
-	        getWifiSettingsDialog().show();
+			endWriteSession();
+	        showBlockingDialog(getWifiSettingsDialog());
 		}
 	}
+
+    /**
+     * Begins a write for the tag from NFC.getNfcTag(), abandoning any earlier session first, and
+     * records which fields of mInfoToWrite are preset at this moment.
+     */
+    private void startWriteSession()
+    {
+    	endWriteSession();
+    	if (mInfoToWrite == null)
+    		mInfoToWrite = new PairingInfo();
+    	mSession = new WriteSession(mInfoToWrite);
+    	writeTag();
+    }
+
+    /**
+     * Ends the current session, if any: stops the loading animation if a Wi-Fi request was still
+     * out and clears every group that was not preset when the session began.
+     */
+    private void endWriteSession()
+    {
+    	if (mSession == null)
+    		return;
+    	if (mSession.awaitingWifi)
+    		mUi.writingLoading(false);
+    	if (mInfoToWrite != null)
+    		clearInfoFields(mSession.hadSsidInfo == false,
+    				mSession.hadPairing == false,
+    				mSession.hadManifest == false);
+    	mSession = null;
+    }
+
+    /**
+     * Asks for the current Wi-Fi credentials on behalf of the session and shows loading until
+     * onWifiInfo answers. The flags are set first in case the answer comes back at once.
+     */
+    private void requestWifiForSession(boolean wifiOnly)
+    {
+    	mSession.wifiOnly = wifiOnly;
+    	mSession.awaitingWifi = true;
+    	mUi.writingLoading(true);
+    	WiFi.requestCurrentWifiInfo(this);
+    }
+
+    /**
+     * Writes mInfoToWrite to the tag from NFC.getNfcTag(). A non-empty password becomes a Glob for
+     * JsonWriter and is reset to null right after writing, so later writes never reuse it.
+     */
+    private void writeJsonToTag()
+    {
+		String pass = mEditPass.getText().toString();
+		if (pass != null && pass.isEmpty() == false)
+		{
+		    Glob glob = (new Glob()).generate().set(pass);
+			JsonWriter.setPassword(glob);
+		}
+		else
+		{
+			JsonWriter.setPassword(null);
+		}
+
+        JsonWriter.writeJson(NFC.getNfcTag(), mInfoToWrite.toJsonObject());
+        JsonWriter.setPassword(null);
+    }
+
+    /**
+     * Shows a dialog that blocks further tag detections until a button or cancel resets
+     * isDialogShowing, and remembers it so onPause can dismiss it.
+     */
+    private void showBlockingDialog(AlertDialog dialog)
+    {
+    	isDialogShowing = true;
+    	mDialog = dialog;
+    	dialog.show();
+    }
 
     /**
      * This fragment never offers a message to transmit.
@@ -541,7 +623,7 @@
     }
 
     /**
-     * Write runs writeTag against the tag from NFC.getNfcTag(); Cancel drops the detection.
+     * Write starts a session for the tag from NFC.getNfcTag(); Cancel drops the detection.
      */
     private AlertDialog getConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -551,7 +633,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 isDialogShowing = false;
-                writeTag();
+                startWriteSession();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -595,7 +677,8 @@
     }
 
     /**
-     * Override falls back to writeWifiOnly, which writes without pairing.
+     * Override falls back to writeWifiOnly, which writes without pairing and reuses the Wi-Fi data
+     * the session already holds. Cancel, by button or otherwise, abandons the session.
      */
     private AlertDialog getDxuInfoError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -613,6 +696,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 isDialogShowing = false;
                 dialog.dismiss();
+                // No write follows, so the fields the session filled are cleared now.
+                endWriteSession();
             }
         });
         builder.setOnCancelListener(onDialogCancel);
